The launch tests cover the start screen limit from one side only. With a repeat count of 1 and nothing shown yet, the start screen opens. Nothing checks what happens once the count is reached or passed. Nothing checks a count of zero, or a count above one where the screen is due a second time. The test name promises "while repeat count above visits, then goes on", but the limit itself is never exercised. Add cases on both sides of the limit, including one that counts the visits over several launches.

The start screen case in this test class sets `startScreenRepeatCount` to 1 in the served per-package config. It launches the splash and expects the first started intent to target `StartOneActivity`. It then builds that activity, recreates it, and asserts that `AdsUtility.startScreensShown` is 1. Finally it clicks `btnStart` and expects the dashboard. That pins three things: the start screen opens when the count is above the visits, one showing counts once even across a recreate, and the screen's button leads on to the dashboard.

It does not pin the limit. The name says the screen shows while the repeat count is above the visits. The only input used is count 1 with 0 visits, so it would pass just as well if the splash showed the start screen whenever the count is non-zero. It would also pass if the comparison were "at least" rather than "above". A change in the splash that keeps showing the start screen forever, or that never shows it a second time, goes unnoticed. The header comment speaks of a start screen limited by a repeat count, yet no case reaches that limit.

The test already reads `AdsUtility.startScreensShown` directly and expects exactly 1 after a single showing. That field is therefore static state that `TestSupport.resetAppState()` probably resets to 0 before each test, and that `StartOneActivity` increments when it is created. So I can put the app in the state "k start screens already shown" by assigning the field before launch, with no real launches needed.

To keep the new cases short and alike, I want one helper in the test class. It sets the repeat count on `config`, assigns the already-shown count, launches, and returns the first started intent. It sits next to `launch()`, `firstScreen` and `prefs()`, the other small helpers of this class.

The existing start screen test can use the helper too: it becomes a call with count 1 and zero already shown. Assigning 0 is the same as the reset state, so the test checks exactly what it did before. All its later lines stay as they are: the class name check, the recreate, the count of 1, and the click to the dashboard.

The new cases sit on either side of the limit. With count 2 and one already shown, the start screen must open again. Building it must raise the counter from 1 to 2, and its button must still lead to the dashboard. That shows the counter adds to what is there rather than being set to 1.

With count 1 and one already shown, the visits equal the count. Under "shows while the count is above the visits", the dashboard must open directly and the counter must stay at 1. This is the exact boundary. An off-by-one in the splash (using at most rather than less than) shows up here, and also in the zero count case and the case over several launches.

With count 2 and five already shown, the visits are well past the count. The dashboard must open and the counter stays at 5. This catches a comparison that only treats equality as the stop condition. It is cheap, so I include it.

A count of 0 with nothing shown must open the dashboard directly. It is the plainest way to say "no start screens at all", and it guards against code that shows one screen regardless.

I also want one case that does not assign the counter at all but lets real launches count. With count 2 the steps are these. Launch, expect `StartOneActivity`, and build it, which makes the counter 1. Launch a second time, expect `StartOneActivity` again, and build it, which makes it 2. Launch a third time and expect the dashboard. This ties the splash's decision to the counter that `StartOneActivity` actually writes. The assigned-counter cases cannot show that, because they write the field themselves. It does rely on the splash launching cleanly more than once within one test. Each launch builds a fresh activity, sends the connectivity change and fetches the same served config. The server stays up, so this probably holds, but it is the one assumption in the new cases that I still have to check.

Here is how the inputs play out under the current code. For count 2 with one shown, no test runs this at all. A splash that ignores the visits and opens the start screen whenever the count is positive would pass every existing test. For count 1 with one shown, the same faulty splash would open `StartOneActivity`, and nothing would catch it. Under the new cases, the first input must give `StartOneActivity` and a counter of 2. The second must give `DashboardActivity` and a counter that stays at 1.

Other approaches the code suggests do not fit as well. I could write each case as a chain of real launches, like the last case above. But a visit count of 5 would then take five launches and five start screen builds, slow and noisy for no extra coverage. I could also store the visit count in preferences, but nothing here shows that it lives there. The test reads it from `AdsUtility`, so assigning that field is the honest way to set it up. I leave the recreate check inside the existing test alone. Repeating it in every new case adds nothing, since counting once per showing is already pinned.

I keep the edits inside this class. The helper returns the raw intent rather than a class name, because the count 2 case needs the intent to build `StartOneActivity`. The boundary cases just read its component. `Intent`, `Robolectric`, `AdsUtility`, `StartOneActivity` and `DashboardActivity` are all imported already, so no import changes. Each new case passes its own repeat count, and `resetAppState` runs in `setUp`, so no case depends on another.

The header comment lists the cases the class covers. I extend "a start screen limited by a repeat count" to say that it is checked on both sides of that limit and across repeated launches, so the comment matches the cases. No existing assertion is dropped or loosened: the existing start screen test keeps every check it has, and the other tests stay untouched.

@@ -3,8 +3,9 @@
  * server and edits its JSON before launching, so the splash receives the changed data. A launch
  * builds the splash and sends a connectivity change. Tests then check which first screen was
  * started and what ended up in the default shared preferences. Cases cover the screen choice, a
- * start screen limited by a repeat count, an unreachable server and its Retry, a rejected config,
- * location permission and settings, and location lookups that are saved, partial or lack a status.
+ * start screen limited by a repeat count (checked below, at and above that limit and over several
+ * launches), an unreachable server and its Retry, a rejected config, location permission and
+ * settings, and location lookups that are saved, partial or lack a status.
  */
 package com.torverex.player.miracast;
 
@@ -84,6 +85,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Launches with the given start screen repeat count after the given number of start screens
+     * has already been shown, and returns the intent of the first screen the splash starts.
+     */
+    Intent launchWithStartScreens(int repeatCount, int alreadyShown) {
+        config.addProperty("startScreenRepeatCount", repeatCount);
+        AdsUtility.startScreensShown = alreadyShown;
+        return TestSupport.nextStarted(launch());
+    }
+
     @Test
     public void launchOpensDashboardAndSetsUpTheVpnCountries() {
         assertEquals(DashboardActivity.class.getName(), firstScreen(launch()));
@@ -108,8 +119,7 @@
     public void startScreenShowsWhileRepeatCountAboveVisitsThenGoesOn() {
         // With a repeat count of 1 and no start screens shown yet, the start screen opens before
         // the dashboard.
-        config.addProperty("startScreenRepeatCount", 1);
-        Intent start = TestSupport.nextStarted(launch());
+        Intent start = launchWithStartScreens(1, 0);
         assertEquals(StartOneActivity.class.getName(), start.getComponent().getClassName());
         // Counted once, also when recreated.
         StartOneActivity startOne = Robolectric.buildActivity(StartOneActivity.class, start).setup().recreate().get();
@@ -117,6 +127,57 @@
         // Its start button continues to the dashboard.
         startOne.findViewById(R.id.btnStart).performClick();
         assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted(startOne).getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenShowsAgainWhileVisitsStayBelowRepeatCount() {
+        // One start screen was shown already and the repeat count is 2, so one more is due.
+        Intent start = launchWithStartScreens(2, 1);
+        assertEquals(StartOneActivity.class.getName(), start.getComponent().getClassName());
+        // Showing it adds to the earlier visit rather than starting over.
+        StartOneActivity startOne = Robolectric.buildActivity(StartOneActivity.class, start).setup().get();
+        assertEquals(2, AdsUtility.startScreensShown);
+        startOne.findViewById(R.id.btnStart).performClick();
+        assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted(startOne).getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenSkippedOnceVisitsReachRepeatCount() {
+        // Visits equal to the repeat count: the limit is reached and the dashboard opens directly.
+        Intent first = launchWithStartScreens(1, 1);
+        assertEquals(DashboardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, AdsUtility.startScreensShown);
+    }
+
+    @Test
+    public void startScreenSkippedWhenVisitsExceedRepeatCount() {
+        // Visits well past the repeat count also go straight to the dashboard.
+        Intent first = launchWithStartScreens(2, 5);
+        assertEquals(DashboardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, AdsUtility.startScreensShown);
+    }
+
+    @Test
+    public void startScreenNeverShowsWithRepeatCountZero() {
+        // A repeat count of 0 allows no start screen at all.
+        Intent first = launchWithStartScreens(0, 0);
+        assertEquals(DashboardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, AdsUtility.startScreensShown);
+    }
+
+    @Test
+    public void startScreensShownCountAcrossLaunchesUpToRepeatCount() {
+        // With a repeat count of 2 the first two launches show the start screen and the third
+        // goes straight to the dashboard; the count comes from the start screens themselves.
+        config.addProperty("startScreenRepeatCount", 2);
+        for (int shown = 1; shown <= 2; shown++) {
+            Intent start = TestSupport.nextStarted(launch());
+            assertEquals(StartOneActivity.class.getName(), start.getComponent().getClassName());
+            Robolectric.buildActivity(StartOneActivity.class, start).setup();
+            assertEquals(shown, AdsUtility.startScreensShown);
+        }
+        assertEquals(DashboardActivity.class.getName(), firstScreen(launch()));
+        assertEquals(2, AdsUtility.startScreensShown);
     }
 
     @Test
